The last part of the local reminder test queues reminder 43, deletes it with status 3, fires the alarm intent and checks that nothing is posted for 43. That check also passes if the second firing posts nothing at all, or if deleting one reminder drops everything still queued. The test should also show that a reminder queued together with the deleted one is still posted, with its own title, text, time and click target, and that the notification already shown for reminder 42 keeps its title and its message id. All existing checks must stay.

The second half of this test ends in one negative check. It emits reminder 43 with status 1, emits it again with status 3, calls `AlarmReceiver().onReceive(app, fired)` and asserts that `getNotification(43)` is null. A null result says only that nothing was posted under that id. It does not say that the status 3 entry is the reason.

Two plausible faults pass unnoticed. In the first, the receiver handles only the first firing and ignores the saved intent when it arrives again. In the second, a status 3 entry clears the whole queue instead of the one reminder it names. In both cases 43 stays unposted and the test is green, yet a user would lose reminders that were never deleted. The cause is that the queue in this scenario holds nothing that ought to survive the deletion.

The remedy is a control in the same firing. I queue reminder 44 in the same list as 43, delete only 43, fire the intent once, and expect 43 to be absent and 44 to be present. Because both outcomes come from one `onReceive` call, the missing 43 can no longer be explained by a receiver that did nothing.

I considered firing the intent once before deleting 43, to prove that 43 would have been posted. That leaves a notification under id 43, so the later null check would become a question of whether deletion withdraws a posted notification, which is a different behaviour. A separate test method is the other option, but the scenario depends on the finished start and on `fired`, the intent saved from the first alarm. I would have to repeat that setup, and a second start in the same process is probably not something to rely on. Staying in the same method keeps the saved intent and the earlier notification at hand.

Both later reminders use `laterWhen` as their time. With different times, it would be open whether one firing is meant to cover both, and the test would then depend on a grouping rule that it does not set out to pin. With equal times and 43 removed, 44 is the only later reminder left, so it should be posted whether the receiver takes the head of its queue or every entry for that moment. I do assume that a prop 53 list updates the queue entry by entry and does not replace it. A status value that means deleted probably only makes sense that way, but it should be confirmed when the test is run.

Take a status 3 entry that wrongly empties the queue as the example input. Under the present lines the queue holds 43, becomes empty, the firing posts nothing, `getNotification(43)` is null and the test passes. Under the new lines the queue holds 43 and 44, becomes empty, and `getNotification(44)` is null, so the test stops with the message "reminder 44 was not posted". With correct handling, 43 is still null, and 44 carries the title "Book the room", the text "Before the meeting", the time `laterWhen` and the message id `todo_11`.

The click target needs its own check, because the notifications share the same `scheme` and the same push type 100001. What tells their clicks apart is the message id: `todo_9` for 42 and `todo_11` for 44. If a later notification reused or overwrote the pending intent of an earlier one, the titles could all be right while a click reported the wrong reminder. For that reason I read 42 again after the second firing and expect "Write the report" and `todo_9` as before. If the first click had been overwritten with the data of 44, that last comparison would get `todo_11` and fail.

Three reminders make the inline maps awkward. Today the map for 42 and the map for 43 spell out the same eleven keys, and a third copy would make it hard to see which fields matter. I build all of them through one local function that takes the id, message id, title, text, time and status, with status 1 as the default. The values sent for 42 and 43 stay exactly the same: for 42, 350012 is still 1 and 350013 is still the string "42". `reminder43` remains as a thin wrapper, so its two calls still differ only in the status.

I leave the return type of that builder to inference, as the existing `reminder43` does, so nothing depends on the precise type that `Variant.ofLongMap` returns. The parsing of the click also becomes a local function, because it now runs three times, twice for 42 and once for 44. It keeps the `isActivity` assertion inside, so every click that is examined gets that check, including the first one. The three comparisons on `params` for 42 remain as they are.

Order matters in two places. Before the second firing I assert that 44 is not posted yet, so its later presence must come from the alarm and not from the emission itself. After the firing, an explicit not-null assertion comes before any field of 44 is read. Without it, a missing notification would show up as a null dereference on `extras`, which says much less about what went wrong. This needs one more JUnit import.

The comments have to follow. The opening comment describes the second part as being about 43 only, and the remark above the second firing says that the only thing that changed is the deleted reminder. Both would be incomplete once 44 is in the queue, so I reword them, and the class description gains a sentence on what happens to the reminder that is left. Nothing outside the test is affected, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Emits a reminder list to the app view model as prop 53 and reads the pending alarm from the
  * shadow AlarmManager. It then fires the alarm's saved intent by calling AlarmReceiver.onReceive
  * directly, and checks the posted notification and the link its click opens. The notification id
- * is the number in 350013 ("42" posts as id 42). The second part queues reminder 43, then resends
- * it with status 3, and fires the same saved intent again. The test expects nothing to be posted
- * for 43.
+ * is the number in 350013 ("42" posts as id 42). The second part queues reminders 43 and 44
+ * together, then resends 43 with status 3, and fires the same saved intent again. The test expects
+ * nothing to be posted for 43, and 44 to be posted with its own content and click link. The
+ * notification of 42 must keep its title and message id.
  */
 package com.tencent.wemeet.sdk.push
 
@@ -17,6 +18,7 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.stub.NativeCoreStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,8 @@
  * A to-do reminder that the app view model sends (prop 53) is scheduled with AlarmManager 20 s
  * ahead; when the alarm fires, AlarmReceiver posts the notification, whose click opens the
  * reminder's screen through a wecalendar://push link. The start has bound the controller to the
- * app view model.
+ * app view model. A reminder that is deleted while it is queued is not posted, and one that is
+ * left in the queue still is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -51,14 +54,15 @@
         // future.
         val ntWhen = now + 30_000L
         val scheme = "wecalendar://page/calendar/task/details?task_id=9&from=reminder"
+        // Builds one entry of the prop 53 list; status is 1 for a queued reminder, 3 for a deleted one.
+        fun reminder(id: Int, msgId: String, title: String, text: String, dueAt: Long, status: Int = 1) =
+            Variant.ofLongMap(
+                350012L to status, 350013L to "$id", 350014L to "todo", 350015L to msgId,
+                350016L to "v1", 350017L to title, 350018L to text,
+                350019L to dueAt, 350020L to 100001L, 350021L to scheme, 350023L to "e30"
+            )
         val reminders = Variant.newList().apply {
-            add(
-                Variant.ofLongMap(
-                    350012L to 1, 350013L to "42", 350014L to "todo", 350015L to "todo_9",
-                    350016L to "v1", 350017L to "Write the report", 350018L to "Due at 15:00",
-                    350019L to ntWhen, 350020L to 100001L, 350021L to scheme, 350023L to "e30"
-                )
-            )
+            add(reminder(42, "todo_9", "Write the report", "Due at 15:00", ntWhen))
         }
         NativeCoreStub.emitProp(AppInitializer.applicationVm, 53, reminders.variant)
 
@@ -83,28 +87,46 @@
         assertEquals("Due at 15:00", posted.extras.getString(Notification.EXTRA_TEXT))
         // The notification shows the reminder's own time, not the earlier alarm time.
         assertEquals(ntWhen, posted.`when`)
-        val click = shadowOf(posted.contentIntent)
-        assertTrue(click.isActivity)
-        // The click's data URI is parsed back: scheme from 350021, push type from 350020 and
-        // message id from 350015 of the emitted map.
-        val params = PushParams.fromUri(click.savedIntent.data!!)
+        // The click must open an activity. Its data URI is parsed back: scheme from 350021, push
+        // type from 350020 and message id from 350015 of the emitted map.
+        fun clickParams(notification: Notification) = shadowOf(notification.contentIntent).let { click ->
+            assertTrue(click.isActivity)
+            PushParams.fromUri(click.savedIntent.data!!)
+        }
+        val params = clickParams(posted)
         assertEquals(scheme, params.scheme)
         assertEquals(100001, params.pushType)
         assertEquals("todo_9", params.msgId)
 
-        // A later reminder that is queued and then deleted (status 3) is not posted by the alarm.
+        // Of two later reminders that are queued together, the one then deleted (status 3) is not
+        // posted by the alarm, and the other one is.
         val laterWhen = System.currentTimeMillis() + 30_000L
         // Builds reminder 43 with only 350012 varying: 1 when it is queued, 3 when it is deleted.
-        fun reminder43(status: Int) = Variant.ofLongMap(
-            350012L to status, 350013L to "43", 350014L to "todo", 350015L to "todo_10",
-            350016L to "v1", 350017L to "Call the bank", 350018L to "Due at 16:00",
-            350019L to laterWhen, 350020L to 100001L, 350021L to scheme, 350023L to "e30"
-        )
-        NativeCoreStub.emitProp(AppInitializer.applicationVm, 53, Variant.newList().apply { add(reminder43(1)) }.variant)
+        fun reminder43(status: Int) =
+            reminder(43, "todo_10", "Call the bank", "Due at 16:00", laterWhen, status)
+        val laterReminders = Variant.newList().apply {
+            add(reminder43(1))
+            add(reminder(44, "todo_11", "Book the room", "Before the meeting", laterWhen))
+        }
+        NativeCoreStub.emitProp(AppInitializer.applicationVm, 53, laterReminders.variant)
         NativeCoreStub.emitProp(AppInitializer.applicationVm, 53, Variant.newList().apply { add(reminder43(3)) }.variant)
+        assertNull(notifications.getNotification(44))
         // This reuses the saved intent from the first alarm, so the only thing that changed is the
-        // deleted reminder.
+        // queue: 43 is deleted and 44 is left.
         AlarmReceiver().onReceive(app, fired)
         assertNull(notifications.getNotification(43))
+        val kept = notifications.getNotification(44)
+        assertNotNull("reminder 44 was not posted", kept)
+        assertEquals("Book the room", kept.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Before the meeting", kept.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(laterWhen, kept.`when`)
+        val keptParams = clickParams(kept)
+        assertEquals(scheme, keptParams.scheme)
+        assertEquals(100001, keptParams.pushType)
+        assertEquals("todo_11", keptParams.msgId)
+        // The second firing leaves the first notification and its click link alone.
+        val first = notifications.getNotification(42)
+        assertEquals("Write the report", first.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("todo_9", clickParams(first).msgId)
     }
 }
